A composition layer always cuts its children off at the precomp's own width and height, so artwork that deliberately moves past that edge disappears even when the canvas has room for it. Callers need a way to turn this cropping off for a given composition layer and turn it back on later. Layers nobody touches must keep cropping, and nested compositions keep their own choice.

At the start of drawLayer, clipRect is set to layerModel.preCompWidth by layerModel.preCompHeight and mapped through parentMatrix, with no condition around it. The size comes from the model and the matrix from the parent, so a caller has no say in where the children are cut. That is the right default for most animations, but not for a shape that overshoots its frame on purpose inside a larger view.

I want a boolean on the layer, clipToCompositionBounds, which starts as true and has a setter. When it is true, the two existing statements run as they do today. When it is false, clipRect takes the canvas's current clip bounds instead. I considered leaving clipRect alone and skipping the clip call for each child, but clipRect probably also bounds the offscreen layer used for group alpha. In that case the crop would return as soon as the layer became partly transparent. Setting the rectangle once, before anything reads it, covers every later use. Leaving it empty would be worse still, since an offscreen layer with empty bounds could lose the content altogether.

Take a precomp of 100x50, a parentMatrix that scales by 2, and an unclipped 400x400 canvas with no transform of its own. Today clipRect becomes 0,0 to 200,100, so a child spanning x from 150 to 250 loses everything past 200. With the option off, clipRect covers the 400x400 canvas and the child is whole. With the option on, the result is still 200x100. If the view has already clipped the canvas to 300x300, turning the option off gives 300x300, so content never escapes what the host allows.

parentMatrix must not be applied to the canvas bounds. getClipBounds already answers in the canvas's own coordinates, which is the space the mapped precomp rectangle is in, and mapping it again would scale it twice. The returned rectangle may be slightly larger than the true clip, which does no harm because clipping can only narrow what is in force. The call allocates a small Rect on each draw, but only with the option off, and I accept that. An offscreen layer as large as the canvas also costs more memory, which is another reason to keep cropping as the default.

The setter only records the choice, so it takes effect at the next draw, and its comment says so; asking for a redraw stays with the caller. The choice is per layer, and nested compositions go on cropping unless they are told otherwise. The class comment states the crop as a fixed rule, so it needs a qualifier. A test should draw a child that crosses the precomp edge with the option untouched, off, and on again, and repeat the off case with two children and an alpha below 255.

@@ -3,7 +3,8 @@
  * and passes progress through them. The constructor walks the models from last to first and
  * creates a layer for each known type. A layer whose matte type needs a matte takes the next
  * created layer as that matte, and every layer is then linked to its parent by id. Drawing clips
- * to the precomp size and may compose the children in one offscreen layer so a group alpha is
+ * to the precomp size, unless that is turned off for the layer, and may compose the children in
+ * one offscreen layer so a group alpha is
  * applied once. Progress passes through an optional time-remap animation, a start-frame shift and
  * time stretch before reaching the children.
  */
@@ -30,6 +31,11 @@
    * Non-null only if the model has time remapping or a TIME_REMAP callback was added.
    */
   public KeyframeAnimator timeRemapAnimation;
+  /**
+   * Whether children are cut off at the precomp size. If false, only the clip already set on the
+   * canvas limits them.
+   */
+  private boolean clipToCompositionBounds = true;
 
   public CompositionLayer(AnimationHost lottieDrawable, LayerModel layerModel, List layerModels, zz7 composition) {
     super(lottieDrawable, layerModel);
@@ -149,12 +155,27 @@
     }
   }
 
+  /**
+   * Sets whether this layer cuts its children off at the precomp size, which it does by default.
+   * Nested compositions keep their own setting. The change shows at the next draw; this method
+   * does not request one.
+   */
+  public final void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+    this.clipToCompositionBounds = clipToCompositionBounds;
+  }
+
   @Override
   public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // The clip is the precomp size mapped through the parent matrix; for example, 100x50 scaled by
-    // 2 becomes 200x100.
-    clipRect.set(0, 0, layerModel.preCompWidth, layerModel.preCompHeight);
-    parentMatrix.mapRect(clipRect);
+    if (clipToCompositionBounds) {
+      // The clip is the precomp size mapped through the parent matrix; for example, 100x50 scaled
+      // by 2 becomes 200x100.
+      clipRect.set(0, 0, layerModel.preCompWidth, layerModel.preCompHeight);
+      parentMatrix.mapRect(clipRect);
+    } else {
+      // The clip already in force on the canvas. It is in canvas coordinates, so the parent matrix
+      // must not be applied to it.
+      clipRect.set(canvas.getClipBounds());
+    }
 
     // Needs opacity applied to layers, at least two children and an alpha other than 255. The
     // alpha then goes on the layer paint and children draw at 255, so the alpha is applied once to
